Restoring a saved game is fragile. While reading the team part of a record, Team overwrites the gold, the member list and each party member's stats one value at a time. If the record is cut short or damaged, the party is left half old and half new, and the member list can hold empty slots. A bad mate index or a negative member count fails with an unchecked array error instead of an I/O error. Saving a team member who is not one of the mates fails the same way, after part of the record has already been written.

A bad record should be reported as an IOException, and the current game should be left exactly as it was. The starting-party file should get the same checks.

Today `read` begins by assigning `gold` and `memberCount` and replacing `members` with a fresh array. It then walks the members. For each one it looks up `GameState.mates[in.readShort()]` and writes level, exp, hp, maxHp, mp, maxMp, gas, attack, defense and the arm slots straight into that shared Role. Only at the end does it read the item and arm counts. Every assignment is final the moment it happens. Any failure partway through leaves whatever was assigned so far in place.

Here is a concrete case. A record says two members, but the stream ends after the first member's arms. With the present lines, `gold` holds the saved value and `memberCount` is 2. `members` is a new two-slot array whose second slot is still null. The first mate's stats have been overwritten, and `itemCounts` and `armCounts` still hold the old game's counts. Then `readShort` throws an EOFException. Code elsewhere loops `for (int j = 0; j < GameState.ownTeam.memberCount; ++j)` and uses `members[j]`, so it would probably reach that null slot and fail again, far from the real cause. The mates themselves are shared objects, so even a caller that catches the exception and carries on has already lost the first member's real stats.

The second case is a bad index. The mate index is a `readShort`, so a damaged 0xFFFF comes back as -1. A plain garbage value can also be larger than `GameState.mates.length`. Either way the lookup throws ArrayIndexOutOfBoundsException. That is unchecked, so a caller catching IOException around `ownTeam.read` would not catch it, and by then `gold`, `memberCount` and `members` have already been replaced. A negative member count does the same thing with NegativeArraySizeException on `new Role[memberCount]`. `load` has the same raw `GameState.mates[in.readShort()]` lookup and the same allocation from an unchecked count.

The fix I want has two halves. First, every problem with the bytes is reported as an IOException with a message that says what was wrong. Second, nothing in the game changes until the whole team part has been read. I will do the second half by reading into locals first. That means the new gold, the member count, a Role array for the looked-up mates, one int array of stats per member, one short array of arms per member, and the two count arrays. Only after the last count is read does the method apply anything. It writes the stats and arms into the mates, then assigns the five fields. Once the reading is done, the apply step cannot fail: every index has been checked and every array is sized. So the team is either fully replaced or not touched at all.

I considered the other shape the code suggests: keep writing into the mates as it goes, but snapshot their old values first and restore them on failure. That needs a copy of every stat of every mate that might be touched, plus a catch-and-rethrow path, and it still exposes half-written state to anything that looks at the mates in between. Reading into locals is simpler and puts nothing back. The memory cost is a few small arrays per member.

The stats need some care. `stats(role)` already defines the write order, and the comment on it says it is "Written in the order read() takes them back". Today `read` spells out the same nine fields by hand, so the order lives in two places. I will add `applyStats`, which takes a Role and an int array and assigns index 0 to level through index 8 to defense, and place it right next to `stats`. I will also add a `STAT_COUNT` of 9 so that `read` knows how many ints to take per member without building a Role. The comment on `stats` has to change so it points at `applyStats` and the constant, because `read` no longer names the fields itself. The arms stay in a short array because `read` has always taken them with `readShort`. A short can be assigned to the slot, as the present assignment from `readShort` shows, so the apply step compiles exactly as the present assignment does.

The checks go into two small helpers beside `readCounts`. `readMemberCount` reads the short and throws IOException("Bad team member count: n") when it is negative. I will not cap it at the number of mates: the current code accepts a repeated index, and I do not want to change what a valid-but-odd record does. `readMateIndex` reads the short and throws IOException("Bad mate index: n") unless it lies in 0 up to `GameState.mates.length` exclusive. `read` and `load` both use these helpers, so the starting-party file gets the same messages. `load` also moves to the same read-then-assign shape; it is only a handful of fields and costs nothing.

With the new lines, the short-record case throws the same EOFException, but from the local-reading phase. `gold`, `memberCount`, `members`, both count arrays and every mate's stats are exactly what they were before the call. The -1 index case throws IOException "Bad mate index: -1" before any field is touched. A count of -3 throws "Bad team member count: -3". For a well-formed record the result is identical to today's: the same mates get the same nine stats in the same order, the same arms and the same counts.

The count arrays in `read` are still sized from the current `itemCounts.length` and `armCounts.length`, as they are now. `read` is meant to run after `load` has sized them from the data tables. Switching to the table lengths would be a separate decision about save compatibility, so I will leave it alone.

The writing side has a matching weakness. `indexOfMate` loops `while (GameState.mates[i] != role)` with no bound. A member that is not one of the mates runs `i` past the end and throws ArrayIndexOutOfBoundsException. That happens after `write` has already put the gold and member count on the stream, so the save gets a truncated record. I will rewrite `indexOfMate` as a bounded loop that throws IOException("Team member is not one of GameState.mates") when nothing matches. `write` already declares IOException, so nothing upstream needs a new signature. I will also have `write` resolve every member's index into an array before it writes the first byte, so this failure leaves the output untouched. The bytes written for a valid team are unchanged: gold, count, and per member the index, the nine ints and the arm shorts, then the counts. The stored format stays exactly as it is.

What a caller notices is the exception type. Bad indices, negative counts and stray members now surface as IOException instead of runtime array exceptions. Both `ownTeam.read(dataInputStream)` and `ownTeam.write(dataOutputStream)` already sit where an IOException has to be handled, so they probably treat these like any other unreadable save. That still has to be checked. A second change is that a failed read no longer alters anything. The javadoc on `write` and a new one on `read` will say both of these.

Everything else in the class stays as it is: `reset`, the public fields, and the item and arm counts as plain int arrays that the menu code increments and decrements directly.

A test should pin down several things. A record cut short after its first member leaves gold, memberCount, the members array identity, the counts and that mate's level exactly as they were before, and the read throws EOFException. A record with mate index -1 throws IOException and changes nothing. A record with member count -1 throws IOException. Writing a team whose member is not in the mates throws IOException and leaves the output stream empty. A write followed by a read round-trips every one of the nine stats into the right field, which also guards the order shared by `stats` and `applyStats`.

@@ -19,16 +19,21 @@
      * DataLoader.arms.
      */
     public void load(DataInputStream in) throws IOException {
-        gold = in.readInt();
-        memberCount = in.readShort();
-        members = new Role[memberCount];
+        int newGold = in.readInt();
+        int count = readMemberCount(in);
+        Role[] newMembers = new Role[count];
 
-        for (int i = 0; i < memberCount; i++) {
-            members[i] = GameState.mates[in.readShort()];
+        for (int i = 0; i < count; i++) {
+            newMembers[i] = GameState.mates[readMateIndex(in)];
         }
 
-        itemCounts = readCounts(in, DataLoader.items.length);
-        armCounts = readCounts(in, DataLoader.arms.length);
+        int[] newItemCounts = readCounts(in, DataLoader.items.length);
+        int[] newArmCounts = readCounts(in, DataLoader.arms.length);
+        gold = newGold;
+        memberCount = count;
+        members = newMembers;
+        itemCounts = newItemCounts;
+        armCounts = newArmCounts;
     }
 
     private static int[] readCounts(DataInputStream in, int length) throws IOException {
@@ -39,6 +44,26 @@
         }
 
         return counts;
+    }
+
+    private static int readMemberCount(DataInputStream in) throws IOException {
+        int count = in.readShort();
+
+        if (count < 0) {
+            throw new IOException("Bad team member count: " + count);
+        }
+
+        return count;
+    }
+
+    private static int readMateIndex(DataInputStream in) throws IOException {
+        int index = in.readShort();
+
+        if (index < 0 || index >= GameState.mates.length) {
+            throw new IOException("Bad mate index: " + index);
+        }
+
+        return index;
     }
 
     /**
@@ -52,16 +77,23 @@
 
     /**
      * The save record's team part: gold, member count, then per member its mate index and every
-     * stat that levels and fights change, then the item and arm counts.
+     * stat that levels and fights change, then the item and arm counts. A member that is not one
+     * of GameState.mates fails with an IOException before anything is written.
      */
     public void write(DataOutputStream out) throws IOException {
+        int[] mateIndices = new int[memberCount];
+
+        for (int i = 0; i < memberCount; i++) {
+            mateIndices[i] = indexOfMate(members[i]);
+        }
+
         out.writeInt(gold);
         out.writeShort(memberCount);
 
         for (int i = 0; i < memberCount; i++) {
             Role role = members[i];
             int[] stats = stats(role);
-            out.writeShort(indexOfMate(role));
+            out.writeShort(mateIndices[i]);
 
             for (int j = 0; j < stats.length; j++) {
                 out.writeInt(stats[j]);
@@ -81,48 +113,80 @@
         }
     }
 
+    /**
+     * Reads back what write() produced. Nothing changes, neither this team nor any of
+     * GameState.mates, until the whole record has been read, so a short or damaged record throws
+     * an IOException and leaves the game as it was.
+     */
     public void read(DataInputStream in) throws IOException {
-        gold = in.readInt();
-        memberCount = in.readShort();
-        members = new Role[memberCount];
+        int newGold = in.readInt();
+        int count = readMemberCount(in);
+        Role[] newMembers = new Role[count];
+        int[][] newStats = new int[count][STAT_COUNT];
+        short[][] newArms = new short[count][Role.ARM_SLOTS];
 
-        for (int i = 0; i < memberCount; i++) {
-            Role role = GameState.mates[in.readShort()];
-            role.level = in.readInt();
-            role.exp = in.readInt();
-            role.hp = in.readInt();
-            role.maxHp = in.readInt();
-            role.mp = in.readInt();
-            role.maxMp = in.readInt();
-            role.gas = in.readInt();
-            role.attack = in.readInt();
-            role.defense = in.readInt();
+        for (int i = 0; i < count; i++) {
+            newMembers[i] = GameState.mates[readMateIndex(in)];
+
+            for (int j = 0; j < STAT_COUNT; j++) {
+                newStats[i][j] = in.readInt();
+            }
 
             for (int j = 0; j < Role.ARM_SLOTS; j++) {
-                role.arms[j] = in.readShort();
+                newArms[i][j] = in.readShort();
             }
-
-            members[i] = role;
         }
 
-        itemCounts = readCounts(in, itemCounts.length);
-        armCounts = readCounts(in, armCounts.length);
+        int[] newItemCounts = readCounts(in, itemCounts.length);
+        int[] newArmCounts = readCounts(in, armCounts.length);
+
+        for (int i = 0; i < count; i++) {
+            Role role = newMembers[i];
+            applyStats(role, newStats[i]);
+
+            for (int j = 0; j < Role.ARM_SLOTS; j++) {
+                role.arms[j] = newArms[i][j];
+            }
+        }
+
+        gold = newGold;
+        memberCount = count;
+        members = newMembers;
+        itemCounts = newItemCounts;
+        armCounts = newArmCounts;
     }
 
     /**
-     * Written in the order read() takes them back.
+     * How many ints stats() writes per member; read() takes this many back.
+     */
+    private static final int STAT_COUNT = 9;
+
+    /**
+     * Written in the order applyStats() puts them back.
      */
     private static int[] stats(Role role) {
         return new int[] {role.level, role.exp, role.hp, role.maxHp, role.mp, role.maxMp, role.gas, role.attack, role.defense};
     }
 
-    private static int indexOfMate(Role role) {
-        int i = 0;
+    private static void applyStats(Role role, int[] stats) {
+        role.level = stats[0];
+        role.exp = stats[1];
+        role.hp = stats[2];
+        role.maxHp = stats[3];
+        role.mp = stats[4];
+        role.maxMp = stats[5];
+        role.gas = stats[6];
+        role.attack = stats[7];
+        role.defense = stats[8];
+    }
 
-        while (GameState.mates[i] != role) {
-            i++;
+    private static int indexOfMate(Role role) throws IOException {
+        for (int i = 0; i < GameState.mates.length; i++) {
+            if (GameState.mates[i] == role) {
+                return i;
+            }
         }
 
-        return i;
+        throw new IOException("Team member is not one of GameState.mates");
     }
 }
